Every batch sent through the upload helper puts up the loading dialog, and callers cannot turn it off. A screen that wants to send a few files in the background while the user keeps working has to accept a dialog it does not need. Callers should be able to ask for an upload without the dialog, both when they pass plain paths and when they pass prepared file objects. Such an upload must neither show a dialog nor hide one that another batch has put up. Existing calls must keep compiling and behaving as they do today.

Any non-empty batch that goes through `uploadFile(files, call)` runs `showLoading()` before the token check, with no condition around it. The path-list version wraps its strings into `QiNiuFile` objects and ends in `uploadFile(list, call)`, so it inherits the same dialog. Neither signature has a parameter that says anything about the dialog, so a caller that wants a quiet upload cannot ask for one.

Skipping `showLoading()` alone is not enough, because `closeLoading()` runs in three places. One is the branch for an empty token, one is the token request's `onError`, and one is `onCallBack`, which runs it for each result, outside the `completedNum == files.size` check. The call takes no argument, so it cannot tell which batch asked for it. The helper is a shared instance, so the dialog it hides is probably whichever one was shown last. A quiet batch that still reached any of those calls could take down a dialog that belongs to a different batch.

So the choice has to travel with the batch, from the public entry point through the token request and into the per-file listener. I pass a `withDialog` Boolean along that path and guard `showLoading()` and all three `closeLoading()` calls with it. A field on the helper would need fewer parameters, but it would be wrong here. Two batches can overlap, and the second would overwrite the setting that the first one's listeners read later. A parameter captured by the listener objects keeps each batch's answer fixed.

For the public surface I prefer overloads to a default value on the existing functions. A plain Kotlin default parameter changes the compiled signature and does nothing for Java callers, whereas overloads leave the three present signatures exactly as they are. The file already works with overloads, and this way `call` stays the last argument everywhere. Each old signature becomes a one-line delegation that passes `true`. The version that takes a token from outside also passes `true`, because today it hides the dialog on every result and its callers may depend on that. The variant that takes both a token and the flag is private, since it only serves the helper itself.

Take two paths uploaded through the path-list version with a valid token already cached. Under the present lines `showLoading()` runs once, then `closeLoading()` runs once for each of the two results. Under the new lines the same call passes `true` and gives the same sequence. With `withDialog` set to `false`, neither function runs at all, and the two results still go through the same `completedNum` check, `onFailure` and `onSuccess`.

Now take a batch A of three files with the dialog, and a quiet batch B of one file that finishes first. If B merely skipped showing the dialog, its single result would still reach `closeLoading()` and probably hide A's dialog while none of A's files had returned. With the guard, B's result leaves the dialog alone, and A's own first result hides it, as happens now.

Some things deliberately stay as they are. When the token response is empty, the toast still appears even for a quiet batch, because without it nobody would learn that the upload never started: that branch does not invoke `call`. The flag is therefore about the dialog only. The comment on the path-list version says that an empty list is answered by the next overload, which stops being accurate once more overloads sit in between, so it has to name the `QiNiuFile` overload instead. The summary at the top of the file also needs to mention the exception.

A test should pin down that a quiet batch calls neither dialog function on any of its routes: a successful file, a failed file, an empty token and a failed token request. It should also cover a quiet batch that finishes while a batch with a dialog is still running, and check that the old signatures still show and hide the dialog.

@@ -3,7 +3,8 @@
  * succeeded and which failed. Path lists are wrapped into QiNiuFile objects. An upload token is
  * fetched once and cached in the instance, and each file is then sent with its own FileUploadModel
  * request. Per-file results are gathered in state local to each batch, and a loading dialog is
- * shown at the start and hidden as results arrive. Callers receive onFailure followed by
+ * shown at the start and hidden as results arrive, unless the caller asks for an upload without
+ * it. Callers receive onFailure followed by
  * onSuccess, which carries the successful paths and a comma-joined id string.
  */
 package com.bravedex.management.helper
@@ -43,26 +44,41 @@
         }
     }
 
+    fun uploadFile(files: List<String>?, type: Int, target: String,  ownership: Int,call: UploadCall?) {
+        uploadFile(files, type, target, ownership, true, call)
+    }
+
     /**
      * Every path becomes a QiNiuFile with isCompress false and the same type, target and
-     * ownership; a null list becomes an empty one, which the next overload answers at once.
-     */
-    fun uploadFile(files: List<String>?, type: Int, target: String,  ownership: Int,call: UploadCall?) {
+     * ownership; a null list becomes an empty one, which the QiNiuFile overload answers at once.
+     * With withDialog false the batch neither shows nor hides the loading dialog.
+     */
+    fun uploadFile(files: List<String>?, type: Int, target: String, ownership: Int, withDialog: Boolean, call: UploadCall?) {
         val list = ArrayList<QiNiuFile>()
         files?.forEach {
             list.add(QiNiuFile(it, type, false, target, ownership))
         }
-        uploadFile(list, call)
+        uploadFile(list, withDialog, call)
     }
 
     fun uploadFile(files: List<QiNiuFile>?, call: UploadCall?) {
+        uploadFile(files, true, call)
+    }
+
+    /**
+     * With withDialog false the batch runs without the loading dialog; the toast for a missing
+     * upload credential is still shown.
+     */
+    fun uploadFile(files: List<QiNiuFile>?, withDialog: Boolean, call: UploadCall?) {
         // Null or empty input returns an empty success with an empty id string, without showing
         // the loading dialog.
         if(files == null || files.size == 0) {
             call?.onSuccess(ArrayList(), "")
             return
         }
-        showLoading()
+        if(withDialog) {
+            showLoading()
+        }
         // 获取文件上传的凭证
         if(TextUtils.isEmpty(token)) {
             FileUploadModel().getToken(object : OnHttpSuccessListener() {
@@ -71,20 +87,24 @@
                     // closes, and call receives no callback.
                     if(!TextUtils.isEmpty(result)) {
                         this@FileUploadHelper2.token=result
-                        uploadFile(files, token, call)
+                        uploadFile(files, token, withDialog, call)
                     } else {
                         ToastUtils.showShort(R.string.failed_to_get_credentials)
-                        closeLoading()
+                        if(withDialog) {
+                            closeLoading()
+                        }
                     }
                 }
 
                 override fun onError(tag: Any?, errorCode: Int, errorMsg: String) {
                     super.onError(tag, errorCode, errorMsg)
-                    closeLoading()
+                    if(withDialog) {
+                        closeLoading()
+                    }
                 }
             })
         } else {
-            uploadFile(files,token, call)
+            uploadFile(files, token, withDialog, call)
         }
     }
 
@@ -92,6 +112,14 @@
      * 自定义重载
      */
     fun uploadFile(files: List<QiNiuFile>?, token: String, call: UploadCall?) {
+        uploadFile(files, token, true, call)
+    }
+
+    /**
+     * With withDialog false the dialog is left alone, because the one on screen may belong to
+     * another batch that is still uploading.
+     */
+    private fun uploadFile(files: List<QiNiuFile>?, token: String, withDialog: Boolean, call: UploadCall?) {
         // These counters belong to one invocation, so each batch tracks its own progress;
         // completedNum is raised in onComplete, not in the success or error handlers.
         var completedNum = 0 //上传完成的文件数量 -- 不管成功与否
@@ -142,7 +170,9 @@
                         call?.onFailure(mFailureFiles)
                         call?.onSuccess(mSuccessFiles, ids)
                     }
-                    closeLoading()
+                    if(withDialog) {
+                        closeLoading()
+                    }
                 }
             })
         }
